In delete mode the geofence list offers no way to select everything or to drop the whole selection, so the user has to go row by row. The host needs to call `selectAll()` and `clearSelection()` on the adapter, and to read `isAllSelected` to decide which of the two to offer. Each bulk action should call `onSelectionChanged` once, or not at all if nothing changes. Today that callback also fires when a row is merely bound with a different checkbox state. It should fire only for real changes, and selection changes should not rebind titles and subtitles.

The adapter keeps its selection in `selectedGeofences`, a public set of geofence ids, and today the code changes it one id at a time. The checkbox listener adds or removes the id of its row, and `toggleItem` flips the id at a position. Nothing operates on the whole list, so a host that wants "select all" has to write into the set itself and then force a redraw. That is where the second problem shows up, because the redraw itself produces callbacks.

The cause is the use of `setOnCheckedChangeListener` on the checkbox. That listener fires whenever the checked state changes, whoever changes it. Binding assigns `holder.checkBox.isChecked` from the set, so any bind that flips the box runs the listener. The listener then writes an id that is already in the right state and calls `listener.onSelectionChanged()` regardless.

Take delete mode with geofences "a", "b" and "c", nothing selected, and a tap on the row of "b". `toggleItem` adds "b", calls `onSelectionChanged`, and then calls `notifyItemChanged`. When the row is bound again to a holder whose box is still unchecked, `isChecked` goes from false to true, the listener adds "b" a second time without effect, and `onSelectionChanged` is called again. The set is correct with one id, but one tap gives two callbacks. With the new code the same tap gives one callback, because binding no longer reaches any listener.

The bulk case is worse. Suppose the host puts "a", "b" and "c" into the set and redraws while all three boxes are unchecked. Each bind flips its box, so there are three callbacks, and all of them see a set that already holds three ids. If only two of the three rows are bound, there are two. The number of callbacks depends on what happens to be on screen, which is no basis for a bulk action. With `selectAll()` there is exactly one callback, whatever the number of bound rows.

So I fix the source of the callbacks first. The checkbox gets an ordinary click listener instead. `CompoundButton` toggles itself before it dispatches the click, so `holder.checkBox.isChecked` already holds the new value when the handler runs. Assigning `isChecked` during a bind does not count as a click. The alternative would be to detach the checked-change listener before each assignment in the bind and attach it again afterwards. That works too, but it spreads the rule over two methods, and any later assignment to `isChecked` has to remember it.

Both single-row paths then go through one private function, `setSelected`, which takes an id and the wanted state. `add` and `remove` on a set return whether the set changed, so the callback can depend on that result. `toggleItem` becomes a call with the negated current state. For a tap nothing is lost, since a toggle always changes the set. The handler still looks up the geofence through the holder's current `adapterPosition`, because a holder is reused for different rows.

For the bulk operations, `selectAll` adds the ids of all geofences in `geofenceList`, and `addAll` also reports whether anything changed. If every listed id is already present, there is no callback and no redraw. `clearSelection` does nothing when the set is empty and otherwise empties it. Both call the listener before they notify the RecyclerView, which is the order `toggleItem` uses today.

One detail needs a decision. The comment on `selectedGeofences` says that selections outlast a reload, so the set may hold ids that are no longer listed. `selectAll` leaves such ids alone, because it only adds. `clearSelection` removes them as well, since a cleared selection that still contains a hidden id would be a nasty surprise when the host deletes by that set. For `isAllSelected` I look only at the listed geofences.

That gives clear values for `isAllSelected`. With "a", "b" and "c" listed and a set of "a", "b", "c" and "x", it is true. If the list is reloaded as "a", "b" and "d", it becomes false, because "d" is not selected. Comparing the size of the set with the size of the list would be shorter, but it would give the wrong answer in the first situation: four selected ids against three rows, although every listed geofence is selected. An empty list gives false, so that a host does not treat "nothing there" as "everything selected".

Redrawing is the other half. A full bind sets the title and recomputes the subtitle through `AssetDeviceUtils.getFormattedAssetNameString`, neither of which depends on the selection. I therefore split the part that starts at the checked state into `bindSelection`, and send selection changes with a payload object. The overload of `onBindViewHolder` that receives payloads runs only `bindSelection` when every payload is that object. In every other case it defers to the superclass, which performs the full bind. A side effect with the default item animator is that a payload change reuses the same holder, so a toggled row updates in place instead of cross-fading.

`bindSelection` also covers what depends on `isDeleteMode`, namely the visibility of the checkbox and the long-click listener. I keep those together with the checked state on purpose. A host may well set `isDeleteMode` and clear the selection in one go, and a partial bind that refreshed only the check mark would leave the old visibility behind. It also means the long press no longer needs `notifyDataSetChanged`. The comment there justifies the full redraw by the checkbox and the long-click listener, and the partial bind now handles both, so the comment has to change with the call.

Compatibility looks fine. The host, `GeofenceListFragment`, constructs the adapter with itself as the listener and fills it through `populateGeofenceList` and `populateAssetList`, and none of those signatures change. `selectedGeofences` stays public and mutable. What still has to be checked is whether the host writes to that set directly and then relies on a redraw to trigger `onSelectionChanged`. That is probably not the case, because the callback fires today only if some bound box flips. Still, I document on the property that direct changes are neither reported nor redrawn.

I leave two things as they are. The bulk methods do not switch `isDeleteMode` on or off, because the mode belongs to the long press and probably to the host's own controls. The lookup by `adapterPosition` in the checkbox handler also stays as unguarded as it is today, since that is a separate question from who reports a selection change.

Tests should pin down the callback count and the contents of the set. One tap in delete mode must give one call to `onSelectionChanged`, also after the row has been laid out again. Scrolling through a list with mixed selection must give none. `selectAll()` on three unselected geofences must give one call and three ids, and a second `selectAll()` none. `clearSelection()` must remove an id that is no longer listed, and must stay silent on an empty set. A long press should still leave every visible row with its checkbox showing, and the pressed one checked.

@@ -3,9 +3,10 @@
  * mode a tap opens a geofence, and in delete mode taps and checkboxes toggle selection. Callers
  * fill the rows with populateGeofenceList and the subtitles' asset data with populateAssetList,
  * and each call redraws the whole list. Selection is kept as a set of geofence ids in
- * selectedGeofences, which the checkbox listener, toggleItem and the long-click handler all
- * change. Each of those changes is reported through onSelectionChanged. A long press in normal
- * mode turns on delete mode and selects the pressed row.
+ * selectedGeofences, which the checkbox listener, toggleItem, the long-click handler, selectAll
+ * and clearSelection all change. Each of those changes is reported once through
+ * onSelectionChanged, and binding a row never reports one. A long press in normal mode turns on
+ * delete mode and selects the pressed row.
  */
 package io.moj.mobile.android.motion.ui.settings.geofence
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +33,22 @@
     val geofenceList = ArrayList<Geofence>()
     /**
      * Ids of the selected geofences, each at most once; neither populate method clears it, so
-     * selections outlast a reload of geofenceList.
+     * selections outlast a reload of geofenceList. Use selectAll and clearSelection for bulk
+     * changes, because a change made directly on the set is neither reported nor redrawn.
      */
     val selectedGeofences = HashSet<String>()
+    /**
+     * True when every geofence in geofenceList is selected, and false for an empty list. Selected
+     * ids that are not in geofenceList make no difference.
+     */
+    val isAllSelected: Boolean
+        get() = geofenceList.isNotEmpty() && geofenceList.all { selectedGeofences.contains(it.id) }
     private val assetList = ArrayList<Asset>()
+    /**
+     * Sent with item changes that concern only selection or delete mode, so that the title and
+     * subtitle are not bound again.
+     */
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -44,16 +56,11 @@
         val holder = ViewHolder(view)
         // The listener is attached once per holder, so it reads the holder's current
         // adapterPosition to find which geofence the box belongs to, not the position it was first
-        // bound at.
-        holder.checkBox.setOnCheckedChangeListener { compoundButton: CompoundButton, checked: Boolean ->
-            val position = holder.adapterPosition
-            val geofenceId = geofenceList[position].id
-            if (checked) {
-                selectedGeofences.add(geofenceId!!)
-            } else {
-                selectedGeofences.remove(geofenceId!!)
-            }
-            listener.onSelectionChanged()
+        // bound at. It is a click listener, because binding also sets isChecked and a
+        // checked-change listener would report that as a change made by the user.
+        holder.checkBox.setOnClickListener {
+            val geofenceId = geofenceList[holder.adapterPosition].id
+            setSelected(geofenceId!!, holder.checkBox.isChecked)
         }
         holder.itemView.setOnClickListener {
             if (isDeleteMode) {
@@ -81,6 +88,23 @@
         holder.subtitleTextView.visibility = View.VISIBLE
         holder
             .subtitleTextView.text = AssetDeviceUtils.getFormattedAssetNameString(context, geofence.assetIds, assetList)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything in the row that depends on selectedGeofences or isDeleteMode: the checked
+     * state, the checkbox visibility and the long-click listener.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val geofence = geofenceList[position]
         // Checked state is restored from the id set on every bind, because a recycled holder would
         // otherwise keep the previous row's state.
         holder.checkBox.isChecked = selectedGeofences.contains(geofence.id!!)
@@ -94,9 +118,9 @@
                 isDeleteMode = true
                 toggleItem(position)
                 listener.onGeofenceLongClicked(geofence)
-                // A full redraw is needed because every visible row must now show its checkbox and
-                // drop its long-click listener.
-                notifyDataSetChanged()
+                // Every visible row must now show its checkbox and drop its long-click listener,
+                // and bindSelection takes care of both.
+                refreshSelection()
                 true
             }
         }
@@ -122,18 +146,54 @@
     }
 
     /**
+     * Selects every geofence in geofenceList. The listener is notified once, or not at all if they
+     * were all selected already. isDeleteMode stays as it is.
+     */
+    fun selectAll() {
+        if (selectedGeofences.addAll(geofenceList.map { it.id!! })) {
+            listener.onSelectionChanged()
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Empties the selection, including ids that are no longer in geofenceList. The listener is
+     * notified once, or not at all if nothing was selected. isDeleteMode stays as it is.
+     */
+    fun clearSelection() {
+        if (selectedGeofences.isNotEmpty()) {
+            selectedGeofences.clear()
+            listener.onSelectionChanged()
+            refreshSelection()
+        }
+    }
+
+    /**
      * Flips the id in or out of the set: an absent id is added, and a second toggle removes it.
-     * Then it notifies the listener and redraws only that row so its checkbox matches.
+     * Then it rebinds only the selection part of that row so its checkbox matches.
      */
     private fun toggleItem(position: Int) {
-        val geofenceId = geofenceList[position].id
-        if (selectedGeofences.contains(geofenceId)) {
+        val geofenceId = geofenceList[position].id!!
+        setSelected(geofenceId, !selectedGeofences.contains(geofenceId))
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    /**
+     * Puts a single id into the wanted state and notifies the listener only if the set changed.
+     */
+    private fun setSelected(geofenceId: String, selected: Boolean) {
+        val changed = if (selected) {
+            selectedGeofences.add(geofenceId)
+        } else {
             selectedGeofences.remove(geofenceId)
-        } else {
-            selectedGeofences.add(geofenceId!!)
-        }
-        listener.onSelectionChanged()
-        notifyItemChanged(position)
+        }
+        if (changed) {
+            listener.onSelectionChanged()
+        }
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, geofenceList.size, selectionPayload)
     }
 
     class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
